Content cards whose version this row does not support draw nothing, yet they still influence everything around them. They count towards the shared layout mode, so one supported card next to an unsupported one is not laid out as a single card, and a pair that would fit can be treated as overflowing. Their ids are also reported as seen, although the user had nothing to look at. Cards that draw nothing should affect neither the layout mode nor the seen ids. Saved scroll positions must keep pointing at the same cards, and rows with only supported cards must behave as before.

The row passes every entry of `states` to `items`, and the comment there already says that a card of an unsupported version renders nothing but still occupies an item index. That is a reasonable way to survive a version this screen has no composable for. The trouble is that two other parts of the file treat such an entry as an ordinary card: the choice of layout mode in `cardLayoutMode` and the collection of seen ids in `emitSeenIds`.

In `cardLayoutMode`, all decisions are based on `states.size` and on a `subList` of `states`, with no look at the version. Take `spanCount` 2 and three cards: two supported SMALL cards and one unsupported card. `states.size` is 3, which is greater than 2, so the function returns OVERFLOW at once. On screen there are only two SMALL cards, which measure 1+1=2 and should give MULTIPLE. With one supported card and one unsupported card, the size is 2, so the SINGLE branch is not taken, although the user sees exactly one card.

The seen ids go wrong for a different reason. An item that emits no content has size 0 in the row. The visibility filter ends with `visibleSize >= item.size * .90f`, and for an item of size 0 whose offset lies inside the viewport this compares 0 with 0, so the item passes. `emitSeenIds` then looks up the index in `items` and takes the `id` without any further check. If the visible indexes are 0 and 1 and the card at index 1 is unsupported, both ids go to `onSetCards` today. After the change only the id of the card at index 0 does.

The most direct fix would be to filter `states` once, before it reaches the row. I decide against that because item indexes would then no longer match positions in `states`. The saved position holds an index, so a position stored while an unsupported card precedes the current one would restore to the wrong card. Keeping `items(states)` as it is leaves indexes untouched, and only the two places that draw conclusions from a card need to know whether it is drawn.

I could also exclude items of size 0 in the visibility filter. That would correct the seen ids, but it would not help `cardLayoutMode`, which runs during composition, before there is any measured size. The version is available in both places and is the actual reason why nothing is drawn, so one predicate on the card, `isRendered`, serves both. It is true for VERSION_1 and VERSION_2 and false for anything else. It is private to the file, so it does not widen what other code can use.

The cost of this choice is that the supported versions are now named twice: in the `when` that picks the composable and in `isRendered`. If someone adds a branch for a new version and forgets the predicate, that card would be drawn but never reported as seen. Folding the two together would mean restructuring the composable branches, which is more than this problem calls for. Instead, I put a reminder in the comment directly above the `when` and another one on the predicate.

Inside `cardLayoutMode` I derive `renderedCards` at the top and use it for the size checks and for the `subList`. Replacing only the size checks would not be enough: with `spanCount` 2 and an unsupported card in first place, `subList` on the full list would measure that card and leave out a visible one. When no card is supported, `renderedCards` is empty and the mode is SINGLE, the same result an empty `states` gives, and no card is drawn with it. The filter runs whenever the mode is computed, which is cheap for the short lists such a row probably holds.

In `emitSeenIds` I keep `mapNotNull` and place a `takeIf` between the lookup and the `id`. Indexes outside `items` are still dropped, and the order of the visible indexes is still kept. If only unsupported cards are visible, `onSetCards` receives an empty list, where today it receives their ids. That matches the present convention of calling it even when no card is visible. The absence of unsupported cards' ids is also the one difference the receiver of the callback notices, and it is the intended one.

For rows that contain only supported cards nothing changes, since the predicate is true for each of them and both filters let everything through. The file header and the comment on `cardLayoutMode` describe the mode in terms of all cards, so I reword them to speak of rendered cards.

Tests should pin down the mixed cases. With `spanCount` 2, two supported SMALL cards plus an unsupported one must give MULTIPLE, wherever the unsupported card sits in the list, and one supported card plus an unsupported one must give SINGLE. For the seen ids, visible indexes 0, 1 and 2 with an unsupported card at index 1 must yield the ids of cards 0 and 2 in that order. Since these functions are private, the checks probably have to go through the composable and a fake callbacks object.

@@ -1,10 +1,12 @@
 /*
  * Shows content cards in a horizontal lazy row, rendering each card by its version with one layout
- * mode shared by all cards, derived from the card count, card sizes and a span count based on
- * screen width. Once per composition lifetime it scrolls to the given saved position and waits
- * half a second. It then reports the current scroll position and the ids of cards that are at
- * least 90% visible through the callbacks object. It repeats both reports each time a drag stops
- * or is cancelled.
+ * mode shared by all cards. The mode is derived from the number and sizes of the cards whose
+ * version is rendered here, and from a span count based on screen width. Once per composition
+ * lifetime it scrolls to the given saved position and waits half a second. It then reports the
+ * current scroll position and the ids of rendered cards that are at least 90% visible through the
+ * callbacks object. It repeats both reports each time a drag stops or is cancelled. A card of any
+ * other version keeps its index in the row, but counts towards neither the layout mode nor the
+ * seen ids.
  */
 package contentcards.ui
 
@@ -54,7 +56,9 @@
         contentPadding = PaddingValues(horizontal = localSpaces.small),
     ) {
         // A card of any other version renders nothing but still occupies an item index, so visible
-        // item indexes line up with positions in states.
+        // item indexes line up with positions in states and saved scroll positions stay valid.
+        // The layout mode and the seen ids skip such a card through isRendered, so a version that
+        // gets a branch here has to be added there too.
         items(states) { card ->
             when (card.version) {
                 ContentCard.CardVersion.VERSION_1 -> contentCard(
@@ -105,20 +109,23 @@
 }
 
 /**
- * Zero or one card gives SINGLE. With spanCount 2, three cards return OVERFLOW early. Two SMALL
- * cards measure 1+1=2 and give MULTIPLE. A SMALL card and a non-SMALL card measure 1+2=3 and give
- * OVERFLOW.
+ * Only cards that are rendered count, see [isRendered]. Zero or one such card gives SINGLE. With
+ * spanCount 2, three of them return OVERFLOW early. Two SMALL cards measure 1+1=2 and give
+ * MULTIPLE. A SMALL card and a non-SMALL card measure 1+2=3 and give OVERFLOW.
  */
 private fun cardLayoutMode(states: List<ContentCard>, spanCount: Int): CardLayoutMode {
+    // A card that renders nothing takes up no columns, so it must not turn a single card into
+    // MULTIPLE or push cards that fit into OVERFLOW.
+    val renderedCards = states.filter { it.isRendered() }
 
     val cardLayoutMode =
-        if (states.size > 1) {
+        if (renderedCards.size > 1) {
             // Do we have multiple cards but need to show an overflow carousel?
-            if (states.size > spanCount) return CardLayoutMode.OVERFLOW
+            if (renderedCards.size > spanCount) return CardLayoutMode.OVERFLOW
 
             // Do we have multiple cards and can show them all without showing an overflow carousel?
-            val cardsMeasure = states
-                .subList(0, spanCount.coerceAtMost(states.size))
+            val cardsMeasure = renderedCards
+                .subList(0, spanCount.coerceAtMost(renderedCards.size))
                 .map {
                     // Every size other than SMALL counts as two columns.
                     if (it.visualState.size == ContentCard.CardSize.SMALL) 1 else 2
@@ -152,6 +159,17 @@
     }
     .map { it.index }
 
+/**
+ * Whether [ContentCardsContainer] has a composable for this card's version. Keep the versions in
+ * step with the branches there: a card missing here is never reported as seen.
+ */
+private fun ContentCard.isRendered(): Boolean = when (version) {
+    ContentCard.CardVersion.VERSION_1,
+    ContentCard.CardVersion.VERSION_2 -> true
+
+    else -> false
+}
+
 private fun spanCountFor(configuration: Configuration): Int =
     if (configuration.screenWidthDp > 840) 5 else 2
 
@@ -183,10 +201,13 @@
     onSetCards: (List<String>) -> Unit,
 ) {
 
-    // Indexes outside items are dropped, and ids keep the visible order. An empty visible list
-    // still calls onSetCards with an empty list.
+    // Indexes outside items are dropped, and ids keep the visible order. Cards that render nothing
+    // are dropped too: their size is 0, so they pass the 90% check with nothing to see. If no card
+    // is left, onSetCards is still called with an empty list.
     val ids = visibleItemIndexes.mapNotNull { index ->
-        items.getOrNull(index)?.id
+        items.getOrNull(index)
+            ?.takeIf { card -> card.isRendered() }
+            ?.id
     }
 
     onSetCards(ids)
